When no user is available, tapping submit or asking for the points deduction in the car purchase sheet does nothing and leaves no trace. Both abandoned steps should show up in the device log with the chosen option, without personal data, so a dead tap can be diagnosed.

Two steps in this sheet depend on a user and give up without a word when there is none. getIntegral asks LoginService for the user and simply returns when the answer is null. The submit handler, once its last check has passed, fills the form only under userInfo?.let, so a null userInfo skips the filling, and probably the hand-over to the listener that follows it. Either way a tap has no effect, and nothing distinguishes that from a broken click handler or a slow request.

I want a warning at each of these points and no change in what the sheet does. The two cases deserve different wording, because they read the user from different sources: one from LoginService at the time of the call, the other from the userInfo value that the handler already holds. Knowing which source came up empty is the useful part of the diagnosis. Both should also carry the same description of the selected option, so one small private helper takes the reason and appends vehicleId, intentionGold and orderType from buyCarSubmitData. A toast would be friendlier to the user, but it changes visible behaviour and is a product decision, so I stay with the platform Log at warning level.

Take getIntegral called with an eleven-digit phone and the amount "500" while LoginService has no user. Today it returns and logs nothing. Afterwards it still returns before any request is built, but first logs "points request dropped, LoginService has no user", followed by the option, with intentionGold=500 if the form holds that amount. With a user present, neither place logs anything and the flow runs on as before.

The phone number and the buyer's name must stay out of the log, so the helper reads only the three option fields, and its comment says so. The description of getIntegral claims that it returns silently, which stops being true and has to be reworded. A test should pin down that a null user gives exactly one warning per attempt, that the text does not contain the phone, and that submitting with a null userInfo still leaves the buyer fields unfilled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -285,6 +286,10 @@
                 ToastUtils.showToast(context, "请勾选协议后点击")
                 return@setOnClickListener
             }
+            // Without a stored user the block below is skipped, so leave a trace of the dead tap.
+            if (userInfo == null) {
+                logDropped("submit dropped, no stored user")
+            }
             // userId is written to both userId and orderAccount; homePhone keeps the stored number
             // while phone is the number entered in the form.
             userInfo?.let {
@@ -301,14 +306,24 @@
     }
 
     /**
-     * Fetches the points deduction offer for this user, phone and amount, and returns silently
-     * when LoginService has no user. orderAmount is the raw intentionGold string of the selected
-     * option.
+     * Logs why a step was given up, together with the option currently held in the form. The
+     * buyer's name and phone are personal data and are left out on purpose.
+     */
+    private fun logDropped(reason: String) {
+        Log.w("BottomPopupBuyCar", "$reason: vehicleId=${buyCarSubmitData.vehicleId}, " +
+                "intentionGold=${buyCarSubmitData.intentionGold}, orderType=${buyCarSubmitData.orderType}")
+    }
+
+    /**
+     * Fetches the points deduction offer for this user, phone and amount. When LoginService has
+     * no user it only logs a warning and returns. orderAmount is the raw intentionGold string of
+     * the selected option.
      */
     private fun getIntegral(phone:String, orderAmount:String){
 
         val user: UserInfo? = RouteNavigation.navigatesService(LoginService::class.java).getUserInfo()
         if (user==null){
+            logDropped("points request dropped, LoginService has no user")
             return
         }
 
